Typing a date by hand into the Chinese zodiac screen only works in the picker's exact form, such as "Sun, Feb 10 1985". Anything simpler, like "1985-02-10" or "Feb 10 1985", is silently ignored and the old result stays on screen. Typed dates should also be accepted in these two shorter forms. Impossible dates in those forms should still be rejected. Picked dates must keep working exactly as now.

Today calculateZodiac builds one SimpleDateFormat with the pattern "EEE, MMM dd yyyy" and parses the field's text with it. A ParseException skips the whole update, and the catch block does nothing. That pattern suits the hand-off from onDateSelected, but it is awkward to type. You have to supply a weekday name, a comma and an abbreviated month. If someone types "1985-02-10", parsing fails and the result view keeps whatever it showed before. Nothing tells them the input was not understood.

I want to try a short, fixed list of patterns in order. The picker's pattern comes first, then "yyyy-MM-dd", then "MMM dd yyyy". Because the picker's pattern is still tried first, with the same default leniency, every string onDateSelected writes parses exactly as it does now. The comment there, which requires both patterns to match, stays true. I am not swapping the primary pattern for a friendlier one, because that would break the hand-off with onDateSelected. I am also avoiding a locale-dependent DateFormat instance, because its shape varies by device and could collide with the picker's text. A day-first or month-first numeric form like "02/10/1985" is ambiguous, so I leave it out. The loop lives in a small private helper. It rethrows the last ParseException when no pattern matches, so the existing catch block in calculateZodiac keeps its meaning. The comment above the parse has to change, because it currently says typed text must match the single pattern.

I make the fallback formats non-lenient. A lenient "yyyy-MM-dd" would turn "1985-02-30" into early March and quietly give a zodiac for a day the user never meant. A non-lenient parse rejects it, and the screen behaves as it does for any other unparseable text. The first pattern stays lenient, so its behaviour for picked dates does not move at all. "EEE, MMM dd yyyy" cannot accidentally accept "Feb 10 1985", because the leading field must be a weekday name. So the fallback order is not ambiguous. Months are still parsed in the default locale, as before.

Take "1985-02-10". Today it throws and nothing is shown. With the fallback it parses to 10 February 1985, so year is 1985, month is 2 and day is 10. Row 61 has 51 in column 0, and 10 + 31 = 41 is below that. So the sign comes from column 1 of row 61, the rat, and the element comes from column 3 of row (1985 − 1924) % 10 = 1. For "1985-02-30", every pattern fails under the new code, the last ParseException propagates, and the previous result stays, the same as today. A picked "Sun, Feb 10 1985" matches the first pattern and gives the same answer as before.

A test should check these cases. An ISO date and a "MMM dd yyyy" date should give the same sign and element as the picker form of the same day. An impossible ISO date should leave the result untouched. A date written by onDateSelected should still round-trip through the first pattern.

@@ -75,6 +75,28 @@
             }
 
         calculateZodiac();
+    }
+
+    /**
+     * Typed dates are accepted in the picker's pattern first, so picked dates parse exactly as
+     * before, and then in two shorter forms that are easier to enter by hand. Only the fallback
+     * forms are strict, so an impossible date such as 1985-02-30 is rejected rather than rolled
+     * over. The exception from the last attempt is rethrown when nothing matches.
+     */
+    private Date parseInputDate(String text) throws ParseException {
+        String[] patterns = {"EEE, MMM dd yyyy", "yyyy-MM-dd", "MMM dd yyyy"};
+        ParseException lastError = null;
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[i]);
+            // The picker's own pattern keeps the default lenient parsing it has always had.
+            dateFormat.setLenient(i == 0);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -214,14 +236,13 @@
         resultView = (TextView) ChineseZodiac.this.findViewById(R.id.textView2);
         dateInput= (EditText) ChineseZodiac.this.findViewById(R.id.editText);
 
-        // Parses with the same pattern and default locale used in onDateSelected. Text typed by
-        // hand must match that pattern, or the ParseException branch skips the update and leaves
-        // the previous result showing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy");
+        // Tries the pattern used in onDateSelected first, then "yyyy-MM-dd" and "MMM dd yyyy"
+        // for text typed by hand, all in the default locale. Text matching none of them reaches
+        // the ParseException branch, which skips the update and leaves the previous result showing.
         Date inputDate;
 
         try {
-            inputDate = dateFormat.parse(dateInput.getText().toString());
+            inputDate = parseInputDate(dateInput.getText().toString());
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(inputDate);
